Paste always drops the copied archive into the active module, whatever is selected. If the user selects a different application in the tree, or a module or component inside one, the archive still goes into the active application. When the active module is standalone, paste refuses even though the selection clearly belongs to an application. Paste should target the application the user has selected, and use the active module only when the selection names no application.

Today `pasteAction` reads the focused descriptor only to decide whether paste may go ahead. It returns early for nothing selected, for a server, or for a deployed object. After that it ignores the selection. The target always comes from `DT.getActiveModule()`, and when that is not an `Application` the user is told to choose an application. So a user who opens two applications, selects the second one in the tree and pastes gets the archive in whichever application is active. With a standalone EJB jar active and an EJB of some application selected, paste is refused outright. The selection and the destination disagree, and the user gets no hint of that.

I want the selection to choose the destination, falling back to the old rule. The file already shows how to climb from each kind of selection to its owner. `deleteAction` goes from a `BundleDescriptor` to `getApplication()`, from an `EjbDescriptor` to `getEjbBundleDescriptor()`, and from a `WebComponentDescriptorImpl` to `getWebBundleDescriptor()`. I reuse exactly those calls. The lookup lives in a small protected method next to `pasteAction`, so the paste body stays readable and a test subclass can override it. I test `Application` first, as `copyAction` does, so an application selection is used as is. For a module I take its application. For an EJB or a web component I go through its bundle to the application. If none of these yields an application, I fall back to the active module under the same `instanceof Application` rule as before. I considered always using the selection and dropping the active-module fallback. That would break paste for selections that carry no application, such as a standalone module while an application is active, which works today.

Edge cases: a standalone bundle's `getApplication()` can be null, as the `app != null` check in the EJB delete branch suggests, and an EJB's bundle might be null, so each step is null-checked before it falls through. Servers and deployed objects still return before the lookup, so they never reach it. The empty-clipboard check still comes after the target is found, so the order of messages stays the same. Two comments become false and need rewording: the Javadoc on `pasteAction` saying the archive always goes into the active module, and the note that `targetApp` stays null whenever the active module is standalone.

Take an example. Applications A and B are open, A is active, and the user selects an EJB module inside B. Today paste adds the clipboard archive to A. With the change it goes into B. In a second case a standalone WAR is active and the user selects a servlet inside application C. Today the user sees "Choose an application onto which to paste". With the change the archive is added to C. Selecting the standalone WAR itself still gives the warning, because it has no application and the active module is not an `Application`.

A test should override `getFocusOwner` and the selection so that an application other than the active one is focused, and check that the archive lands there. It should also check that a module selection resolves to its owning application, and that a standalone selection with no active application still shows the warning. Callers need nothing new: `DT` and the existing test still call the public `copyAction` and `pasteAction` with the same signatures.

@@ -269,8 +269,34 @@
     }
     
     /**
-     * The focused selection only decides whether paste may go ahead. The archive is always added
-     * to the active module, which must be an Application.
+     * Picks the application a paste should go into. An Application selection is used as is; a
+     * module, EJB or web component selection gives the application that owns it. When the
+     * selection has no application, the active module is used if it is an Application.
+     */
+    protected Application getPasteTarget(Descriptor selPaste) {
+        if (selPaste instanceof Application) {
+            return (Application) selPaste;
+        }
+        BundleDescriptor owner = null;
+        if (selPaste instanceof BundleDescriptor) {
+            owner = (BundleDescriptor) selPaste;
+        }
+        else if (selPaste instanceof EjbDescriptor) {
+            owner = ((EjbDescriptor) selPaste).getEjbBundleDescriptor();
+        }
+        else if (selPaste instanceof com.sun.enterprise.deployment.WebComponentDescriptorImpl) {
+            owner = ((com.sun.enterprise.deployment.WebComponentDescriptorImpl) selPaste).getWebBundleDescriptor();
+        }
+        if (owner != null && owner.getApplication() != null) {
+            return owner.getApplication();
+        }
+        Descriptor actvDesc = DT.getActiveModule();
+        return (actvDesc instanceof Application) ? (Application) actvDesc : null;
+    }
+    
+    /**
+     * The focused selection decides whether paste may go ahead and which application receives
+     * the archive; the active module is used only when the selection names no application.
      */
     public void pasteAction() {
         // if focus is a textfield defer to the edit action.
@@ -296,10 +322,9 @@
             //pasting onto deployed objects is not supported.
             return;
         }
-        // If the active module is a standalone module rather than an Application, targetApp stays
+        // If neither the selection nor the active module leads to an Application, targetApp stays
         // null and the user is told to choose an application.
-        Descriptor actvDesc = DT.getActiveModule();
-        Application targetApp = (actvDesc instanceof Application) ? (Application) actvDesc : null;
+        Application targetApp = getPasteTarget(selPaste);
         if (targetApp == null) {
             UIOptionPane.showWarningDialog(focusPanel, localStrings.getLocalString("ui.dtclipboard.choose_an_application", "Choose an application onto which to paste"));
             return;
